The game page keeps every tile's focus events to itself: each tile's focus listener is taken by the frame, so the screen hosting it cannot tell which recommendation is focused. We want to show details such as a title or description of the focused game next to the tiles. The frame should let its owner register to hear about every tile that gains focus, along with that tile's item.

Every tile on the page gets the same focusChangeListener. When a tile gains focus, that listener stores it in focusedView and calls focusView.moveFocus with the tile's selected rect. When a tile loses focus, only a large tile is told. Nothing leaves the frame. The page has two outside hooks: outOfEdgeListener for edge keys and itemClickListener for clicks. The hosting activity sets both, but it has no way to follow focus. It also cannot attach its own focus listener to the tiles, because setOnFocusChangeListener holds a single listener and the frame has already set it.

I want a third hook that follows the same pattern: a public listener field, a setOn… setter, and a nested static interface next to ItemClickListener. The listener is called from inside focusChangeListener, in the branch where hasFocus is true and right after moveFocus, so it runs once for each focus gain on an ICalvatixPreference. I considered calling it from moveListener.onMoveEnd, after the highlight has landed. I rejected that because onMoveEnd exists to swap in the large tiles' backup frames, and moving the highlight may animate, which would delay the details for no reason. The callback gets the tile view and its GameRecommendInfo. The bean comes from Recommandable.getGameRecommendInfoBean, the same way clickListener gets it. Unlike click, I pass the bean and not the unwrapped item. That way one method covers both AppItem and KindRecommendContent, and the listener still learns which tile has focus even before anything is bound.

Edge cases: a tile that has not been bound, or a view that is not Recommandable, gives a null bean, and the listener still hears about it. The listener must handle null, and the interface comment says so. requestDefaultFocus calls onFocusChange(focusedView, true) directly after requestFocus. FocusLayoutListener probably does the same once layout finishes. So the same tile can be reported twice in a row, and the listener should treat a repeat as harmless. I am not removing these repeats. Because focusedView keeps its value after focus leaves the frame, comparing against it would also hide a genuine return to the same tile. During construction the field is still null when requestDefaultFocus runs, so nothing is sent before a listener is set. Existing behaviour stays as it is: moveFocus, the recording of focusedView, and the loss handling for large tiles are untouched, and setOnItemClickListener and setOnOutOfEdgeListener keep their signatures.

Example: the user moves right onto mediumPreferences[1], which holds bean B. Today this only records the tile and moves the highlight. With the hook set, the listener also receives (mediumPreferences[1], B). Moving onto smallPreferences[5] before bindRecommendations has filled it gives (smallPreferences[5], null), assuming an unbound tile's getter returns null.

A test should set a listener, give focus to a bound tile, and check that it gets that exact view and bean. It should check that an unbound tile gives null, and that losing focus sends nothing.

@@ -53,6 +53,10 @@
      * Asked first when left or right has no next tile; returning true consumes the key.
      */
     public HGridViewEx.OutOfEdgeListener outOfEdgeListener;
+    /**
+     * Told each time a tile gains focus, so the page can show details of the focused item.
+     */
+    public ItemFocusListener itemFocusListener;
 
     public CalvatixGameMainFrame(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -88,6 +92,16 @@
                 // The highlight moves to the rect the tile reports; the start and end of that move
                 // come back through moveListener.
                 focusView.moveFocus(preference.getSelectedRect());
+
+                // The owner hears about the tile and its bean right away, without waiting for
+                // the highlight to arrive.
+                if (itemFocusListener != null) {
+                    GameRecommendInfo bean = null;
+                    if (v instanceof Recommandable) {
+                        bean = ((Recommandable) v).getGameRecommendInfoBean();
+                    }
+                    itemFocusListener.focus(v, bean);
+                }
             }
 
             // Only large tiles hear about losing focus here; they hear about gaining it in
@@ -380,6 +394,20 @@
         outOfEdgeListener = listener;
     }
 
+    public void setOnItemFocusListener(ItemFocusListener listener) {
+        itemFocusListener = listener;
+    }
+
+    /**
+     * Called whenever a tile gains focus. The bean is null for a tile that has nothing bound yet,
+     * and the same tile may be reported more than once in a row, for example by
+     * requestDefaultFocus.
+     */
+    public static interface ItemFocusListener {
+
+        void focus(View view, GameRecommendInfo bean);
+    }
+
     /**
      * The item's runtime type picks the overload called.
      */
